The setup code in ChooseCategoryFragment repeats itself. The category list is looked up and cast twice in a row, three click registrations differ only in view and action number, and the view model is cast again in each method that needs it. findCachedView also takes nested null checks to express a simple lookup.

Please tidy this so that initView reads as a short sequence of steps and each repeated pattern exists once. Behaviour for the buyer and the public members must stay as they are. The three click targets need not be tied to a particular widget type any more.

The present initView does four jobs in one run of statements: it prepares the category grid, installs the tap handler that flips selected, registers three click listeners and starts the cold-start request. None of this is wrong, but the same shapes recur so often that the differences are hard to see. My aim is to state each shape once and keep every effect in its present order.

The clearest repetition is the grid. The expression that finds rvChooseCategory and casts it to RecyclerView appears in full twice, once to set layoutManager and once to set adapter, with only the creation of the adapter between them. I move the grid work into a private setUpCategoryGrid, where a local called grid holds the result of a single lookup. The order stays the same: the GridLayoutManager with two columns is set first, then categoryAdapter is created, then it is attached, then the tap listener is installed. I avoid an apply block on the RecyclerView, because context inside it would resolve to the view's own context instead of the fragment's.

The tap handler moves with the grid and its body does not change. If the buyer taps position 3 and that bean has selected equal to false, the present lines set it to true and call notifyItemChanged(3). The new lines do the same, and a second tap sets it back to false. The comment above the handler still describes it correctly, so it moves along unchanged.

The three click registrations share everything except the view id and the number handed to ChooseCategoryClickListener: 0 for ivBack, 1 for tvChooseCategorySkip and 2 for tvStart. A small private bindClickAction takes exactly those two values. The class ChooseCategoryClickListener receives the fragment and an Int index, so the numbers have to remain as they are. I keep them as literals at the call sites, since their meaning belongs to that listener and naming them here alone would create a second place to maintain.

The casts to ImageView and TextView do nothing useful for these registrations, because setOnClickListener is declared on View. Without them the two widget imports are no longer needed. A missing view must still fail immediately, and the non-null assertion in bindClickAction does that with a NullPointerException, as the present cast of null to a non-null type does on current Kotlin. The one difference is that a click target of another widget type would no longer cause a ClassCastException and would simply receive its listener. The layout probably uses the types named in the casts, so this should not show up in practice.

The ids are spelled with their full package path because R in this file is imported from a different package. The nested id class is already imported as well, but I do not want to write a bare id in the class body. Fragment has an id property of its own, and that name would probably be taken as the Int property before the imported class is considered. Giving the import the alias ViewId removes the ambiguity and makes each lookup short enough to read. The constants behind the names are the same ones, so the lookups address the same views.

The cast of viewModel to ChooseRetailerAndCategoryViewModel is written out in both initView and onViewReady, each time into a local that shadows the inherited property. I replace both with one private property, chooseViewModel. It has a getter and not an initializer, because the base class probably assigns viewModel only after the fragment is constructed, and an eager cast could run too early. The getter evaluates the cast on each use, which costs next to nothing. The request still goes through liveDataOwner with retailerResult as its target, and the two observers keep the codes 0 and 1.

For findCachedView the logic is to return the cached view, or else look it up and remember it if it was found. An elvis expression with also says precisely that. Suppose the cache is empty and tvStart exists in the current view: today the method finds it, stores it under its id and returns it, and a second call returns the stored object. The new expression gives the same results for both calls. For an id that the layout does not contain, both forms return null and store nothing, so a later call searches again. With no current view, the safe call yields null in both forms.

I considered making findCachedView generic so that every cast could disappear. The method is public, though, and ChooseCategoryClickListener and ChooseCategoryObserver both hold this fragment, so they may well call it. I therefore keep its name, parameter and View? return type, along with the public vars. PageSwitchObserver creates the fragment without arguments, and that continues to work because I add no constructor parameter.

A test for this should pin behaviour and not structure. It should check that the grid has a two-column GridLayoutManager and that its adapter is the object in categoryAdapter, and that a tap flips only the tapped bean. It should also confirm that each of the three views ends up with the listener for its own number, since swapping two numbers is the easiest mistake to make here. For findCachedView, two calls with a known id should return the same instance, and an unknown id should return null.

@@ -8,15 +8,13 @@
 package com.transsion.shopnc.member.account.choose
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiClient
 import choose.ChooseCategoryClickListener
 import choose.ChooseCategoryObserver
 import com.egatee.store.R
-import com.transsion.shopnc.R.id
+import com.transsion.shopnc.R.id as ViewId
 import com.transsion.shopnc.base.mvvm.BaseMVVMFragment
 import com.transsion.shopnc.databinding.FragmentChooseCategoryBinding
 
@@ -25,6 +23,11 @@
     var categories: MutableList<ChooseCategoryBean>? = null
     var categoryAdapter: ChooseCategoryAdapter? = null
     private val viewCache = mutableMapOf<Int, View>()
+
+    // Cast on each access, so nothing is read from the base class during construction.
+    private val chooseViewModel: ChooseRetailerAndCategoryViewModel
+        get() = viewModel as ChooseRetailerAndCategoryViewModel
+
     override fun getLayoutId3(): Int {
         return R.layout.fragment_choose_category
     }
@@ -33,9 +36,20 @@
         // False when the fragment has no arguments or the key is missing.
         jumpIsProfileComplete = arguments?.getBoolean("jump_is_profile_complete") ?: false
         categories = mutableListOf()
-        (findCachedView(com.transsion.shopnc.R.id.rvChooseCategory) as RecyclerView).layoutManager = GridLayoutManager(context, 2)
+        setUpCategoryGrid()
+        bindClickAction(ViewId.ivBack, 0)
+        bindClickAction(ViewId.tvChooseCategorySkip, 1)
+        bindClickAction(ViewId.tvStart, 2)
+        // The category request's result is posted into retailerResult, which onViewReady passes to
+        // observer code 0.
+        chooseViewModel.liveDataOwner.execute(ApiClient.getService().getColdStartCategories(), chooseViewModel.retailerResult)
+    }
+
+    private fun setUpCategoryGrid() {
+        val grid = findCachedView(ViewId.rvChooseCategory) as RecyclerView
+        grid.layoutManager = GridLayoutManager(context, 2)
         categoryAdapter = ChooseCategoryAdapter()
-        (findCachedView(com.transsion.shopnc.R.id.rvChooseCategory) as RecyclerView).adapter = categoryAdapter
+        grid.adapter = categoryAdapter
         // Flips only the tapped bean and redraws just that row. The adapter reads selected on
         // every bind, so the choice survives scrolling.
         categoryAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -43,19 +57,16 @@
             bean.selected = !bean.selected
             adapter.notifyItemChanged(position)
         }
-        (findCachedView(com.transsion.shopnc.R.id.ivBack) as ImageView).setOnClickListener(ChooseCategoryClickListener(this, 0))
-        (findCachedView(com.transsion.shopnc.R.id.tvChooseCategorySkip) as TextView).setOnClickListener(ChooseCategoryClickListener(this, 1))
-        (findCachedView(com.transsion.shopnc.R.id.tvStart) as TextView).setOnClickListener(ChooseCategoryClickListener(this, 2))
-        val viewModel = viewModel as ChooseRetailerAndCategoryViewModel
-        // The category request's result is posted into retailerResult, which onViewReady passes to
-        // observer code 0.
-        viewModel.liveDataOwner.execute(ApiClient.getService().getColdStartCategories(), viewModel.retailerResult)
+    }
+
+    /** Sends taps on the view to ChooseCategoryClickListener under the given action index. */
+    private fun bindClickAction(viewId: Int, index: Int) {
+        findCachedView(viewId)!!.setOnClickListener(ChooseCategoryClickListener(this, index))
     }
 
     override fun onViewReady() {
-        val viewModel = viewModel as ChooseRetailerAndCategoryViewModel
-        viewModel.retailerResult.observe(this, ChooseCategoryObserver(this, 0))
-        viewModel.categoryResult.observe(this, ChooseCategoryObserver(this, 1))
+        chooseViewModel.retailerResult.observe(this, ChooseCategoryObserver(this, 0))
+        chooseViewModel.categoryResult.observe(this, ChooseCategoryObserver(this, 1))
     }
 
     fun clearFindViewByIdCache() {
@@ -74,15 +85,7 @@
      * exists or after it is destroyed. Only views that are found get cached.
      */
     fun findCachedView(i: Int): View? {
-        var v = viewCache[i]
-        if (v == null) {
-            val view = view
-            v = view?.findViewById(i)
-            if (v != null) {
-                viewCache[i] = v
-            }
-        }
-        return v
+        return viewCache[i] ?: view?.findViewById<View>(i)?.also { viewCache[i] = it }
     }
 
     companion object {
